The helper that fills in the wizard in CodesEtatsTest can leave it open forever. A malformed entry stops the helper for good, and if Terminer is active but does not close the wizard, it is pressed again endlessly. Either way the build hangs instead of a test failing. We want the wizard always to end up closed, so that the assertions can report what went wrong.

The wizard is driven by a timer that saisir arms for 100 ms and arms again as the last statement of its own body. That is sound only as long as nothing in the body throws. The body indexes into champs and saisie, sets texts and notifies the listeners of the default button, and an exception from any of these skips the final saisir(display). No later tick ever comes, and a modal wizard with nobody to close it keeps the test waiting. The next test would find no timer either, since the chain is probably started only once for the class.

There is a second way to hang. Once the entries are used up, an enabled Terminer is pressed and the code relies on that press closing the shell. If validation at the end refuses, or the listener does nothing, the shell is still there on the next tick, Terminer is still enabled, and it is pressed again every 100 ms without limit. Only a disabled Terminer leads to s.close().

For the first problem I keep the body as it is, give it a name as a Runnable, and run it in a try whose finally arms the next tick. Arming at the start of the body would be shorter, but a tick could then fire inside a nested event loop while Terminer is being handled, and press it twice. I do not swallow the exception: it still goes to the event loop, which probably prints it, and the state that was never noted leaves terminerActif too short for the assertions. For the second problem, the last step presses Terminer if it is enabled and then, in a finally, closes the shell if it is not disposed. A wizard that closes itself on Terminer is already disposed, so the normal path is untouched. The Javadoc has to say that the wizard is closed in every case.

Take the entry "-4", with no title. The code goes into the first field, then saisie[1] throws ArrayIndexOutOfBoundsException. Today that is the last tick. With the finally, the next tick comes 100 ms later and moves on to "-4|Gel tardif", whose state is noted as true. If the button then has no effect, today the shell stays open and the press repeats; afterwards the shell is closed straight after the first press.

A test should pin both at once, without depending on how a handler reacts to being cancelled. A plain Shell with two Text fields and an inert default button is enough: fed those two entries, it must end with terminerActif equal to a single true and the shell disposed. The test runs the event loop itself, so it has to catch the expected exception there, and it needs a deadline of its own, otherwise a regression would show up as the very hang it is meant to catch. Five seconds is ample for a handful of 100 ms ticks.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -85,12 +86,35 @@
 		assertEquals("GEL précoce", gel.getIntitule());
 	}
 
+	/** Ni une saisie fautive ni un Terminer sans effet ne laissent la fenêtre ouverte. */
+	@Test
+	void saisieFautiveNeBloquePasLeMinuteur() {
+		final Shell s = new Shell(Display.getDefault());
+		new Text(s, SWT.BORDER);
+		new Text(s, SWT.BORDER);
+		s.setDefaultButton(new Button(s, SWT.PUSH));
+		saisies = new ArrayList<>(List.of("-4", "-4|Gel tardif"));
+		terminerActif.clear();
+		s.open();
+		final long fin = System.currentTimeMillis() + 5000;
+		while (!s.isDisposed() && System.currentTimeMillis() < fin) {
+			try {
+				s.getDisplay().readAndDispatch();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// la saisie sans intitulé : le minuteur doit continuer
+			}
+		}
+		assertEquals(List.of(true), terminerActif);
+		assertEquals(true, s.isDisposed(), "fenêtre fermée");
+	}
+
 	/**
 	 * Remplit l'assistant ouvert : chaque saisie "code|intitulé" va dans ses deux premiers champs, puis l'état de
-	 * Terminer est noté ; les saisies faites, Terminer est pressé s'il est actif, sinon l'assistant est fermé.
+	 * Terminer est noté ; les saisies faites, Terminer est pressé s'il est actif, et l'assistant est fermé s'il est
+	 * encore ouvert. Le minuteur est réarmé même si une saisie échoue.
 	 */
 	private static void saisir(final Display display) {
-		display.timerExec(100, () -> {
+		final Runnable pas = () -> {
 			for (Shell s : display.getShells()) {
 				if (s.isVisible() && s.getDefaultButton() != null) {
 					final List<Text> champs = new ArrayList<>();
@@ -104,15 +128,27 @@
 						champs.get(0).setText(saisie[0]);
 						champs.get(1).setText(saisie[1]);
 						attente = true;
-					} else if (s.getDefaultButton().isEnabled()) {
-						s.getDefaultButton().notifyListeners(SWT.Selection, null);
 					} else {
-						s.close();
+						try {
+							if (s.getDefaultButton().isEnabled()) {
+								s.getDefaultButton().notifyListeners(SWT.Selection, null);
+							}
+						} finally {
+							if (!s.isDisposed()) {
+								s.close();
+							}
+						}
 					}
 					break;
 				}
 			}
-			saisir(display);
+		};
+		display.timerExec(100, () -> {
+			try {
+				pas.run();
+			} finally {
+				saisir(display);
+			}
 		});
 	}
 
